The message detail screen always pages its entries ten at a time, and anyone opening it has no way to ask for a different page size. Launchers should be able to request a larger or smaller page, while existing launches keep today's behaviour.

The page size lives in mRow, which is fixed at 10. It feeds both the presenter request in initParams and the end-of-list check in setData, where a reply shorter than mRow turns load-more off. newIntent only carries the message id and title. That is how the notification receiver and the message list both open the screen, so every launch pages by ten and nothing outside the activity can change it.

I want to keep the three-argument newIntent exactly as it is, so existing callers and the tests that build intents with it keep producing the same extras. I'll add a four-argument overload that calls it and then puts one more extra holding the page size. initParams then reads that extra with mRow as the default. I considered making the old method delegate to the new one with 10. I'm not doing that, because it would put an extra into every intent that has never carried one. I also thought about a setter on the activity, but launch intents are the only way callers reach this screen, so the intent is the right carrier. The existing newIntent comment about matching the keys initParams reads stays true, and the new key follows that same rule.

A page size of zero or less must not reach the presenter. It would request empty pages, and since no reply can be shorter than zero, setData would never switch load-more off for a non-null reply. So initParams only takes the value when it is positive and otherwise keeps 10. The assignment has to happen before the first getMsgDetail call, so the initial request already uses the new size. Refresh and load-more read mRow later and pick it up too. A test should check that the three-argument intent still yields requests of 10 rows, and that a size of 20 passes 20 to the presenter.

Take the three-argument launch with "NT03". There is no extra, mRow stays 10, and a seven-entry reply disables load-more just as it does now. Take the new overload with 20. The first request asks for page 1 with 20 rows. A reply of 15 is shorter than 20 and disables load-more, while a reply of exactly 20 keeps it on. Passing 0 leaves mRow at 10.

@@ -73,6 +73,16 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, but also asks for pages of pageSize
+     * entries; a value of zero or less is ignored and the default of 10 is used.
+     */
+    public static Intent newIntent(Context context, String messageId, String title, int pageSize) {
+        Intent intent = newIntent(context, messageId, title);
+        intent.putExtra("msg_page_size", pageSize);
+        return intent;
+    }
+
     @Override
     protected MsgDetailP createPresenter() {
         return new MsgDetailP(this);
@@ -82,6 +92,10 @@
     public void initParams() {
         mMessageId = getIntent().getStringExtra("messageId");
         mTitle = getIntent().getStringExtra("msg_title");
+        int pageSize = getIntent().getIntExtra("msg_page_size", mRow);
+        if (pageSize > 0) {
+            mRow = pageSize;
+        }
         setTitle(mTitle);
         initList();
         // The initial request passes true, while refresh and load-more pass false.
